The subcategory popup has no memory of what the user picked. A tap reports a position and closes the popup, but when the popup is shown again every item looks the same. When a category has more subcategories than fit in the visible rows, the chosen one may sit scrolled out of sight. The popup should show which subcategory is currently chosen, let the owning view set or clear that choice, and bring it into view. Existing callers that only pass a list and an offset must keep working, and switching to a new list must not carry over a stale highlight.

Today the popup is a stateless picker. The item click listener in initView hands the BaseQuickAdapter position to itemClickListener and then calls dismiss. The adapter's convert sets the title text and loads the icon, and nothing in it depends on anything except the item. The popup keeps no record of which entry was picked, so the next time it is shown there is nothing to tell the user what the current filter is. The owning view already keeps this one popup and feeds it new lists through updateData(items, offsetHeight), so the popup is clearly meant to be reused. That reuse is exactly when a missing highlight hurts.

The javadoc on adjustLayout says the grid shows at most three rows of five. A category with twenty subcategories therefore has a fourth row that is only reachable by scrolling inside the grid. If the user picked index 17, that item sits in the fourth row, which holds indices 15 to 19. When the popup comes back the grid starts at the top, so the choice is both unmarked and out of view. This is the concrete gap I want to close.

I will keep the selection in the popup as an int, selectedPosition, with a public constant NO_SELECTION of -1 meaning nothing is marked. The adapter gets its own copy of the value, because convert is where the drawing happens. It is a static nested class, so it cannot read the outer field directly. The popup stays the single owner of the state and pushes it down whenever it changes.

For the API I add setSelectedPosition, getSelectedPosition and clearSelection. I also add an overload updateData(items, offsetHeight, selectedPosition). The two-argument updateData stays, because the owning view calls it, and it now forwards with NO_SELECTION. That is the right default. A position in the old list says nothing about the new one: when the top-level category changes, index 2 of the old children is an unrelated entry in the new children. So replacing the data clears the highlight unless the caller says otherwise. Before this change there was no highlight at all, so nothing existing relies on it surviving a data swap.

Every incoming position goes through normalizePosition. Anything below zero or at or above items.size() becomes NO_SELECTION. For example, updateData(list of 20, offset, 25) ends up with no selection rather than a highlight the adapter could never draw. The item list is already required to be non-null, because adjustLayout reads its size, and the selection check relies on the same rule. I update the header comment to say so and leave out a separate null guard. In updateData, normalization runs after this.items is replaced, so the range is checked against the new list, not the old one.

The tap path changes in one respect. The popup now calls setSelectedPosition(position) before the listener runs, then calls the listener and dismisses as before. Marking first means a listener that asks getSelectedPosition gets the new value. It also means that if the listener swaps the data through updateData, its reset wins instead of being overwritten afterwards. With no listener set, a tap marks the item and dismisses. The position the listener receives and the dismiss after it are unchanged.

For redrawing I deliberately avoid notifyDataSetChanged. The comment in convert notes that the icon request skips the memory cache, so every bind loads the image again. Rebinding the whole grid on every tap would make all the icons flicker. setSelectedPosition therefore refreshes only the old and the new position through a small refreshPosition helper on the adapter. That helper ignores NO_SELECTION and positions beyond the data, and adds getHeaderLayoutCount so the notify hits the right holder if a header is ever added. In updateData the full rebind happens anyway through setNewData. There I only need to hand the adapter the new value before setNewData, so the first bind already draws it.

In convert I decide whether a row is selected by object identity: the selected index must be in range and getData().get(selectedPosition) must be the very item being bound. I choose this over the holder's adapter or layout position, which can be stale or NO_POSITION while updates are pending. It also avoids indexOf, which would lean on whatever equals ChidsDTO has. A selected row gets a bold title through Typeface.DEFAULT_BOLD and has its itemView marked selected. Every other row is explicitly reset to Typeface.DEFAULT and unselected, since holders are recycled and a stale bold title would otherwise wander around the grid. Setting the view's selected state also lets any state-list drawable in the item layout react, without hard-coding colours here. This needs imports for Typeface and TextView.

Scrolling goes through scrollToSelected. It calls recyclerView.scrollToPosition with the selected index plus the header count, and does nothing when there is no selection or the views do not exist yet. setSelectedPosition calls it even when the value does not change. That way a caller that re-asserts the current choice before showing the popup still gets the item brought into view. updateData calls it after the new data is in place. scrollToPosition is safe before the popup is shown: the layout manager keeps it as a pending scroll for the next layout.

Working through the example of twenty items with updateData(list, offset, 17): today there is no three-argument form, and the grid would open at row one with nothing marked. Afterwards selectedPosition is 17, the holder bound for that item gets a bold title and the selected state, and the grid scrolls so the fourth row is visible. With seven items and setSelectedPosition(3) followed by a tap on index 5, row 3 is refreshed back to normal and row 5 is refreshed as bold. The listener receives 5, getSelectedPosition returns 5, and the popup dismisses.

One more case concerns calls before initView has finished. The constructor sets items and offsetHeight and then calls initView, and initView passes the current selectedPosition to the adapter before setNewData. The field initializer makes that NO_SELECTION, so a fresh popup looks exactly as it does today. The owning view's construction call and its setItemClickListener call therefore behave as before.

I also extend the adjustLayout javadoc with one sentence. The three-row cap is the reason the scrolling exists, and without that note a reader of the sizing code could wonder why the selection logic scrolls at all.

A test should pin down several things. normalizePosition maps -1, size and size plus one to NO_SELECTION. The two-argument updateData clears a previous selection. The three-argument form keeps an in-range index. A tap sets the selection before the listener runs, which a listener that reads getSelectedPosition can observe. After a selection change, only the two affected rows are rebound. An instrumented check can confirm that exactly one visible title is bold, and that selecting index 17 out of 20 makes that item's view attached.

Other options the code suggests are weaker. I could let the owning view do the highlighting by reaching into the adapter. But the adapter is created privately in initView and convert is the only place that knows how rows look, so the popup is the natural owner. Storing the selected ChidsDTO object instead of an index would break the listener contract, which speaks in positions.

@@ -1,18 +1,23 @@
 /*
  * Shows a popup that fills the screen below a given offset, with a five-column grid of subcategory
- * icons and names. Tapping an item passes its position to the ItemSelectListener and then
- * dismisses; tapping the topview area dismisses with no selection. adjustLayout sizes the popup,
- * its container and the grid from the current item list and offset, and updateData reruns it after
- * replacing both. The item list must not be null, because adjustLayout reads its size.
+ * icons and names. Tapping an item marks it as the selected subcategory, passes its position to
+ * the ItemSelectListener and then dismisses; tapping the topview area dismisses with no selection.
+ * The selected item is drawn with a bold title and a selected item view, and is scrolled into view
+ * when it is set. adjustLayout sizes the popup, its container and the grid from the current item
+ * list and offset, and updateData reruns it after replacing both; updateData also clears the
+ * selection unless it is given a position in the new list. The item list must not be null,
+ * because adjustLayout and the selection checks read its size.
  */
 package com.torbenia.wwdz.ui.static_sale.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -42,6 +47,16 @@
     private int offsetHeight;
     private SaleSelectTopSecondPopupAdapter adapter;
 
+    /**
+     * Value of the selected position when no subcategory is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in items of the highlighted subcategory, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private ItemSelectListener itemClickListener;
 
     public interface ItemSelectListener {
@@ -89,6 +104,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(context, 5);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SaleSelectTopSecondPopupAdapter();
+        adapter.setSelectedPosition(selectedPosition);
         adapter.setNewData(items);
         recyclerView.setAdapter(adapter);
         contentView.findViewById(R.id.topview).setOnClickListener(new View.OnClickListener() {
@@ -100,8 +116,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener gets the position before the popup closes; with no listener set, a
-                // tap only dismisses.
+                // The tapped item is marked before the listener runs, so a listener that reads
+                // getSelectedPosition or replaces the data sees the new state. The listener gets
+                // the position before the popup closes; with no listener set, a tap marks the
+                // item and dismisses.
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemSelected(position);
                 }
@@ -111,27 +130,87 @@
     }
 
     /**
-     * Fields are replaced first because adjustLayout reads the new list size and offset; the
-     * adapter then receives the same list.
+     * Replaces the list and offset and clears any highlighted item, because a position in the old
+     * list says nothing about the new one.
      */
     public void updateData(List<ListDistributedCategoriesModel.ChidsDTO> items, int offsetHeight) {
+        updateData(items, offsetHeight, NO_SELECTION);
+    }
+
+    /**
+     * Fields are replaced first because adjustLayout reads the new list size and offset, and the
+     * selected position is checked against the new list; a position outside it means no
+     * selection. The adapter receives the selection before the same list, so the first bind
+     * already draws it, and the grid then scrolls to the selected item.
+     */
+    public void updateData(List<ListDistributedCategoriesModel.ChidsDTO> items, int offsetHeight, int selectedPosition) {
         this.items = items;
         this.offsetHeight = offsetHeight;
         adjustLayout();
+        this.selectedPosition = normalizePosition(selectedPosition);
         if (adapter != null){
+            adapter.setSelectedPosition(this.selectedPosition);
             adapter.setNewData(items);
         }
+        scrollToSelected();
     }
 
     public void setItemClickListener(ItemSelectListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Highlights the item at position, or clears the highlight when position is outside the
+     * current list. Only the previously and newly selected rows are rebound, since every bind
+     * reloads the icon. The selected item is scrolled into view even if it was already selected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = normalizePosition(position);
+        if (newPosition != selectedPosition) {
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (adapter != null) {
+                adapter.setSelectedPosition(newPosition);
+                adapter.refreshPosition(oldPosition);
+                adapter.refreshPosition(newPosition);
+            }
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the position of the highlighted item, or NO_SELECTION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
+    // Before the popup is shown the layout manager keeps this as a pending scroll.
+    private void scrollToSelected() {
+        if (recyclerView == null || selectedPosition == NO_SELECTION) {
+            return;
+        }
+        int headerCount = adapter == null ? 0 : adapter.getHeaderLayoutCount();
+        recyclerView.scrollToPosition(selectedPosition + headerCount);
+    }
+
 
     /**
      * The grid is shown 3 rows at most. rowsCount is the item count divided by 5, rounded up. For
      * 12 items: 3 rows, 72*3 + 23 + 2*8 = 255dp. The gap term is capped the same way: 20 items give
-     * 4 rows, still 255dp. For 0 items it is 23dp.
+     * 4 rows, still 255dp. For 0 items it is 23dp. Items past the third row scroll inside the grid,
+     * which is why a selected item is scrolled into view when it is set.
      */
     public void adjustLayout() {
         int width = ScreenUtils2.getScreenWidth(context);
@@ -164,13 +243,45 @@
 
     public static class SaleSelectTopSecondPopupAdapter extends BaseQuickAdapter<ListDistributedCategoriesModel.ChidsDTO, BaseViewHolder> {
 
+        /**
+         * Copy of the popup's selected position; the popup sets it before rebinding.
+         */
+        private int selectedPosition = NO_SELECTION;
+
         public SaleSelectTopSecondPopupAdapter() {
             super(R.layout.adapter_top_popup);
+        }
+
+        public void setSelectedPosition(int position) {
+            this.selectedPosition = position;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Rebinds the row for a data position; NO_SELECTION and positions past the data are
+         * ignored.
+         */
+        void refreshPosition(int position) {
+            if (position == NO_SELECTION || position >= getData().size()) {
+                return;
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
         }
 
         @Override
         protected void convert(BaseViewHolder helper, ListDistributedCategoriesModel.ChidsDTO item) {
             helper.setText(R.id.top_popup_item_title, item.getName());
+            // The selected row is found by identity against the data, so a stale holder position
+            // cannot mark the wrong item. Every row is reset, because holders are recycled.
+            boolean selected = selectedPosition != NO_SELECTION
+                    && selectedPosition < getData().size()
+                    && getData().get(selectedPosition) == item;
+            helper.itemView.setSelected(selected);
+            TextView titleView = helper.getView(R.id.top_popup_item_title);
+            titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The icon request shows a placeholder while loading and skips the memory cache, so
             // each bind loads the image again.
             final ImageLoader.RequestBuilder builder = ImageLoader.RequestBuilder.fromContextUrl(mContext,item.getIconImageUrl());
